A filter change can return an answer with no chart address, or the first chart address the page has received, and neither case is handled. With an empty address the page still tries to load a chart, and the chart and list toggles stay as they were. A chart that first arrives after a filter change goes into a web view that was never set up, and its toggles stay hidden. The night colour setting also produces a broken address when the chart address has no query part. Charts and toggles should match every answer, and a page showing a chart that disappears should return to the list.

The page learns about its chart from topUrl, which comes with every answer. getData treats an empty topUrl as a real case: it hides rbTopPic, rbTopList and ll_rb_list and does not call initWebView. refreshData, which handles the reload after a filter change, makes no such distinction. It assigns mTopUrl and calls changeUrl whatever the value is. So the meaning of an empty address is known in one callback and ignored in the other.

That gap causes trouble in two directions. In the first, the page starts with a chart and a filter change brings an answer without one. In the second, the page starts without a chart and a filter change brings the first one. Both are plausible, since the server decides for each answer whether there is a chart, and a narrower filter may well have nothing to plot.

Take the first direction in night theme, with topUrl equal to "". The present changeUrl builds the string "&color=night" and passes it to webView.loadUrl, which is not an address of anything. In day theme it passes the empty string. The toggles are not touched, so the page keeps offering a chart that the answer does not have. If type is 1, the user is left looking at a web view that has nothing valid to show.

The second direction is worse because nothing puts it right later. getData has hidden the three toggle views and skipped initWebView, so the settings, clients and listeners that initWebView installs are missing, and so is the "abc" object that page script uses. When refreshData then receives an address such as "chart.aspx?id=5", changeUrl loads it into that bare WebView. The toggles stay at GONE, so the user cannot reach the chart at all.

Both callbacks need the same decision, so I want it in one place, which I call applyTopUrl. It reads mTopUrl, as changeUrl does, and both callbacks keep the assignment they already have. I could copy the if and else from getData into refreshData, but the two copies could drift apart again, and the copy would still lack an answer to the question of whether the WebView has been set up.

That question needs some state. Calling initWebView on every answer would avoid a flag, but it would reinstall clients, listeners and the script object on each filter pick. Setting up the WebView as soon as the view is bound would also avoid one, at the price of doing that work on pages that never have a chart. I prefer a small boolean, webViewReady, which initWebView sets as its last step. applyTopUrl then calls changeUrl when the flag is true and initWebView when it is false.

The flag belongs to one WebView, not to the fragment. onDestroyView destroys the WebView, and the comment there says that only a fresh onCreateView, which rebinds webView, makes the chart usable again. If the flag stayed true across that, the next first load would treat the new WebView as already set up and would only call changeUrl. So onDestroyView has to set webViewReady back to false right after webView.destroy().

Hiding the toggles raises another point. The list toggle rbTopList is one of the views being hidden, so a user who is in chart mode when the chart disappears would lose the way back to the list. The page therefore has to switch by itself. The click handler of rbTopList already holds the right steps: hide webview_layout, show recyclerView and ic_search_top, and set type to 0. I move them into switchToList, which the handler and applyTopUrl both call, so the automatic switch and the manual one cannot differ.

The automatic switch happens only when mTopUrl is empty and type is 1. When a later answer brings a chart again, the toggles come back and the chart loads, but the user stays on the list until tapping rbTopPic. I think that is right: moving to the list is forced because nothing else can be shown, whereas moving to the chart would override what the user is looking at. An answer that does have a chart never changes the mode.

For an empty address I load nothing. The WebView may still hold the previous chart, but webview_layout is hidden and so are the toggles, so that old page is out of reach. The next non-empty address replaces it before the user can open it. Loading a blank page instead would add an entry to the web history without any visible gain.

The remaining weak spot is the address itself. changeUrl always joins the night parameter with "&", and its comment admits that mTopUrl is expected to carry a query part already. For "chart.html" the night address is "chart.html&color=night" today, which makes the parameter part of the path. With the separator chosen by whether mTopUrl contains "?", the result is "chart.html?color=night". For "chart.aspx?id=5" it remains "chart.aspx?id=5&color=night", exactly as now, and in day theme the address is passed through untouched.

initWebView carries its own copy of the night theme branch, with the same fixed "&". If I corrected only changeUrl, the first load of a chart would still use the malformed address and only later reloads would be right. So initWebView should call changeUrl at the point where it loads today, after the log line and before addJavascriptInterface. The order of those steps does not change.

Some comments become false with this and need to follow: the header's claim that every answer reloads the chart, the description of when initWebView runs, the note about "&" on changeUrl, and the statement that refreshData always reloads the existing WebView. For code outside the class nothing moves. The pages are created through newInstance, and the new members are all private, so the signatures of getData and refreshData stay as they are.

A test should drive the two callbacks with a fake helper and pin down the transitions. An empty address after a chart, with type 1, should give type 0, a visible recyclerView, three hidden toggle views and no loadUrl call. A first address that arrives through refreshData should show the toggles and set up the WebView once, and a second address should only load. Recreating the view should set up the new WebView again. For night theme, "chart.html" and "chart.aspx?id=5" should yield the two addresses given above, on the first load as well as on a reload.

@@ -5,8 +5,9 @@
  * clears the eight stored filter keys in SPUtils and loads the page unfiltered through getData.
  * Each pick in a filter popup writes its value to SPUtils, and refreshData is then called with all
  * eight values read back through getSpData, so SPUtils acts as the shared filter state. Each
- * server answer replaces the list, the filter columns and the footer texts, and reloads the chart
- * URL, adding a night-colour parameter when the night theme is on.
+ * server answer replaces the list, the filter columns and the footer texts, and decides whether the
+ * page offers a chart. With a chart URL the chart is reloaded, adding a night-colour parameter when
+ * the night theme is on; without one the chart toggles are hidden and the page shows the list.
  */
 package com.solsanix.news.client.ranktop
 
@@ -163,20 +164,62 @@
     private lateinit var mAdapterTopColumn: AdapterTopColumn0
 
     /**
-     * Reloads the chart from mTopUrl. In night theme the extra parameter is joined with "&", so
-     * mTopUrl is expected to carry a query part already.
+     * True once initWebView has set up the WebView of the current view. onDestroyView clears it,
+     * because the next onCreateView binds a new WebView that still has to be set up.
+     */
+    private var webViewReady = false
+
+    /**
+     * Brings the chart part of the page in line with mTopUrl, which getData and refreshData set
+     * from their answer. An empty mTopUrl means that the answer has no chart: the toggles are
+     * hidden, nothing is loaded, and a page that was showing the chart goes back to the list.
+     * Otherwise the toggles are shown and the chart is loaded, and the current view mode is kept.
+     */
+    private fun applyTopUrl() {
+        if (mTopUrl == "") {
+            setChartTogglesVisibility(View.GONE)
+            // The toggle that leads back to the list is hidden now, so a user who is looking at
+            // the chart has to be taken there.
+            if (type == 1) {
+                switchToList()
+            }
+            return
+        }
+        setChartTogglesVisibility(View.VISIBLE)
+        // The first chart may come with a refresh, when the first load had none. The WebView is
+        // then set up here before it is used.
+        if (webViewReady) {
+            changeUrl()
+        } else {
+            initWebView()
+        }
+    }
+
+    /**
+     * The chart toggle, the list toggle and the toggle row are always shown or hidden together.
+     */
+    private fun setChartTogglesVisibility(visibility: Int) {
+        rbTopPic.setVisibility(visibility)
+        ll_rb_list.setVisibility(visibility)
+        rbTopList.setVisibility(visibility)
+    }
+
+    /**
+     * Loads the chart from mTopUrl, which must not be empty. In night theme the extra parameter is
+     * joined with "&" when mTopUrl already carries a query part, and with "?" when it has none.
      */
     private fun changeUrl(){
         if (SettingDBHelper.getIsNightTheme()){
-            webView.loadUrl("$mTopUrl&color=night")
+            val separator = if (mTopUrl.contains("?")) "&" else "?"
+            webView.loadUrl("$mTopUrl${separator}color=night")
         }else{
             webView.loadUrl(mTopUrl)
         }
     }
 
     /**
-     * Runs on each successful getData answer whose topUrl is not empty. It sets up the WebView's
-     * settings, clients and listeners, loads the page the same way changeUrl does, and exposes
+     * Runs once for each created view, on the first answer whose topUrl is not empty. It sets up
+     * the WebView's settings, clients and listeners, loads the page through changeUrl, and exposes
      * BaseFunc to page script as the object "abc".
      */
     private fun initWebView() {
@@ -223,12 +266,9 @@
         // WebView.
         webView.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
         Log.e("urlurlurlurl", "onCreate: $mTopUrl")
-        if (SettingDBHelper.getIsNightTheme()){
-            webView.loadUrl("$mTopUrl&color=night")
-        }else{
-            webView.loadUrl(mTopUrl)
-        }
+        changeUrl()
         webView.addJavascriptInterface(BaseFunc(), "abc")
+        webViewReady = true
     }
 
     inner class BaseFunc {
@@ -268,16 +308,7 @@
                 tv_data_desc.setText(desc.replace("|||", "\r\n\n"))
                 // An empty topUrl hides the chart and list toggles and skips WebView setup. The
                 // page then shows only the list.
-                if (topUrl != "") {
-                    rbTopPic.setVisibility(View.VISIBLE)
-                    ll_rb_list.setVisibility(View.VISIBLE)
-                    rbTopList.setVisibility(View.VISIBLE)
-                    initWebView()
-                } else {
-                    rbTopPic.setVisibility(View.GONE)
-                    rbTopList.setVisibility(View.GONE)
-                    ll_rb_list.setVisibility(View.GONE)
-                }
+                applyTopUrl()
                 updatetime.setText("更新时间：$time")
                 if (strtime == "") {
                     top_count_time.setText("")
@@ -377,11 +408,19 @@
             type = 1
         }
         rbTopList.setOnClickListener { view: View? ->
-            webview_layout.setVisibility(View.GONE)
-            recyclerView.setVisibility(View.VISIBLE)
-            ic_search_top.setVisibility(View.VISIBLE)
-            type = 0
-        }
+            switchToList()
+        }
+    }
+
+    /**
+     * Leaves the chart and shows the list. Runs when the user taps the list toggle, and from
+     * applyTopUrl when the chart on screen is no longer part of the latest answer.
+     */
+    private fun switchToList() {
+        webview_layout.setVisibility(View.GONE)
+        recyclerView.setVisibility(View.VISIBLE)
+        ic_search_top.setVisibility(View.VISIBLE)
+        type = 0
     }
 
     @SuppressLint("MissingInflatedId")
@@ -549,6 +588,8 @@
         // rebinds webView in initView, makes the chart usable again.
         webView.stopLoading()
         webView.destroy()
+        // The WebView of the next view starts without settings, clients and listeners.
+        webViewReady = false
     }
 
     override fun onResume() {
@@ -584,8 +625,9 @@
 
     /**
      * Reload after a filter change. Unlike getData, it clears the adapter with null when the
-     * status is 0, leaves the header title, description, update time and data source as they are,
-     * and reloads the existing WebView through changeUrl instead of setting it up again. A second
+     * status is 0, and leaves the header title, description, update time and data source as they
+     * are. The chart and its toggles follow the answer through applyTopUrl, which sets up the
+     * WebView only if no earlier answer had a chart. A second
      * pass over the columns then replaces the default labels with the values stored in SPUtils, so
      * each column shows the user's current pick.
      */
@@ -693,10 +735,10 @@
                     }
                     i++
                 }
-                // Loads the new chart URL into the existing WebView, in night colours if the theme
-                // asks for them.
+                // Loads the new chart, in night colours if the theme asks for them. When this
+                // filter has no chart, the toggles are hidden and the page shows the list.
                 mTopUrl = topUrl
-                changeUrl()
+                applyTopUrl()
                 mAdapterTopColumn.setNewInstance(mCloumnList)
                 mAdapterTopColumn.addChildClickViewIds(R.id.change_all_layout, R.id.options_select)
                 mAdapterTopColumn.setOnItemChildClickListener { adapter, view: View, position: Int ->
